Background services built on this base class share one scheduler for the whole app. Once any subclass has started, every other subclass's init finds it "running" and never schedules its own worker. Destroying any subclass also stops whichever worker is actually running. Each background service should own its schedule: start it independently, and stop only its own work when destroyed. Starts from the main thread and from the intent worker thread must not race into scheduling the same service twice. A single service on its own should behave exactly as it does today.

Today the class keeps its scheduler in a single static field, `executor`. `init` checks that field, and if it is null it creates a `ScheduledThreadPoolExecutor(1)` and schedules `getBackgroundWorker()` with the subclass's initial delay, delay and unit. `onDestroy` shuts the field's executor down and sets it back to null. The header comment already admits the consequence: every subclass shares the executor, and init does nothing while any one is running.

That sharing is the real defect. Suppose subclass A is built with (5, 60) and subclass B with (10, 30), both in seconds. Under the present lines, A's `onCreate` calls `init`, and A's worker runs after 5 s and then 60 s after each run ends. When B's `onCreate` calls `init`, it sees a non-null `executor`, logs "executor is running" and returns. B's worker never runs. Worse, if the system destroys B, B's `onDestroy` finds the same non-null field, calls `shutdownNow` and clears it, which interrupts A's worker and drops A's pending runs. A's service is still alive, but its work has stopped.

The second weakness is concurrency. `onCreate` and `onStartCommand` run on the main thread, while `handleIntent` runs on the intent service's worker thread. All three call `init`. The null check and the assignment are not atomic, so two threads can both see null and both create executors. One executor then gets overwritten in the field and keeps running forever with nothing able to shut it down. `onDestroy` reads and writes the field without any coordination either.

A per-instance field would fix only the sharing problem, not the race. The executor is static on purpose: the system can create a fresh service instance after `START_STICKY`, and the guard in `init` exists so repeated `onStartCommand` calls do not stack schedules. The right unit of ownership is the concrete subclass, not the instance and not the whole hierarchy. So I replace the single field with a static map from `Class<?>` to `ScheduledThreadPoolExecutor`, keyed by `getClass()`. Within one subclass the behaviour stays as it is: a second `init` sees an entry and logs the same "executor is running" text. Different subclasses no longer see each other's entries.

For thread safety I guard every access to the map with the map's own monitor. `init` does its lookup, creation, scheduling and insertion inside one synchronized block, so the main thread and the intent worker thread cannot both schedule the same subclass. `onDestroy` removes its entry inside the lock and does the shutdown and purge outside it, so a slow shutdown never blocks another service's `init`. Because the entry leaves the map before shutdown starts, an `init` that arrives during shutdown creates a fresh executor rather than reusing a dying one. That matches the present intent that a later init starts over.

I call `getBackgroundWorker()` before creating the executor. If a subclass throws from it, or returns null so that `scheduleWithFixedDelay` throws, no entry is stored, and a later `init` can try again. The thread pool probably starts its core thread only once a task has been queued, so a failed schedule should not leave a live thread behind. Taking the worker first avoids relying on that anyway.

I use a plain `HashMap` with explicit type arguments rather than the diamond, which keeps this safe on older Android source levels. That needs imports for `Map` and `HashMap`. The lock is the map itself, a private static final object, so no outside code can contend on it. The map holds at most one entry per subclass, and `onDestroy` removes entries, so it stays tiny.

Several comments have to change with this. The header has to describe per-subclass executors instead of the shared one. The comment in `onDestroy` says the exception swallowing ensures "the field still ends up null". With the new code the entry is removed before shutdown is attempted, so the comment should say that instead. The fixed-delay example comment in `init` stays true and stays put. The `onStartCommand` comment about `START_STICKY` re-running init remains accurate.

Edge cases. Two instances of the same subclass behave as today: one executor, with the second `init` logging and returning. `onDestroy` on a subclass that never scheduled finds no entry and returns early, just as the present null check does. `onDestroy` called twice is harmless, because the second `remove` returns null. The protected constructors, `init`, `handleIntent` and the abstract `getBackgroundWorker` keep their signatures. The only behaviour a caller can notice is that other subclasses now run and survive each other's destruction.

A test should pin down four things. First, two distinct subclasses created in sequence both have their workers invoked. Second, destroying one subclass leaves the other's worker still firing after its delay. Third, repeated `init` calls on one subclass produce exactly one schedule, even when issued from two threads at once. Fourth, after `onDestroy`, a new `init` on the same subclass schedules again with the original initial delay.

@@ -1,8 +1,9 @@
 /*
  * Intent service that runs a subclass's worker repeatedly on a single-thread scheduled executor.
- * onCreate, onStartCommand and handleIntent all call init, which schedules only when no executor
- * exists; onDestroy stops and clears it so a later init starts over. The executor is static, so
- * every subclass shares it and init does nothing while any one is running.
+ * onCreate, onStartCommand and handleIntent all call init, which schedules only when this
+ * subclass has no executor yet; onDestroy stops and forgets that subclass's executor so a later
+ * init starts over. Executors are kept per concrete subclass, so several background services can
+ * run side by side and stopping one leaves the others running.
  */
 package com.sydetec.droid.utils;
 
@@ -11,6 +12,8 @@
 import com.sydetec.appdroid.userstats.types.AppStatType;
 import com.sydetec.droid.common.entry.AbstractIntentService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +21,13 @@
     private final long initialDelaySecs;
     private final TimeUnit timeUnit;
     private final long delaySecs;
-    private static ScheduledThreadPoolExecutor executor;
+    /**
+     * One executor per concrete subclass, keyed by its class. Every access holds the map's own
+     * monitor because init runs both on the main thread (onCreate, onStartCommand) and on the
+     * intent worker thread (handleIntent).
+     */
+    private static final Map<Class<?>,ScheduledThreadPoolExecutor> executors =
+        new HashMap<Class<?>,ScheduledThreadPoolExecutor>();
     
     /**
      * sleepSecs is the delay before the first run and delaySecs the pause between runs, both in
@@ -60,19 +69,21 @@
     @Override
     public void onDestroy(){
         log().error("in onDestroy");
+        final ScheduledThreadPoolExecutor executor;
+        synchronized( executors ){
+            executor = executors.remove(getClass());
+        }
         if( executor == null )
             return;
         try{
-            // shutdownNow interrupts a running worker and drops pending runs; each step swallows
-            // its exceptions so the field still ends up null.
+            // shutdownNow interrupts a running worker and drops pending runs; the entry is already
+            // gone from the map, so a later init starts a fresh executor even if these steps fail.
             executor.shutdownNow();
         }catch(Throwable t){}
 
         try{
             executor.purge();
         }catch(Throwable t){}
-        
-        executor = null;
     }
     
     @Override
@@ -81,14 +92,19 @@
     }
 
     public final void init(){
-        if( executor != null ){
-            log().error("executor is running");
-            return;
+        synchronized( executors ){
+            if( executors.get(getClass()) != null ){
+                log().error("executor is running");
+                return;
+            }
+            // Take the worker first so a failing subclass leaves no executor behind.
+            final Runnable worker = getBackgroundWorker();
+            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // Fixed delay counts from the end of one run to the next start. Example: (5, 60) runs
+            // after 5 s, then 60 s after each run ends.
+            executor.scheduleWithFixedDelay(worker,initialDelaySecs,this.delaySecs,timeUnit);
+            executors.put(getClass(),executor);
         }
-        executor = new ScheduledThreadPoolExecutor(1);
-        // Fixed delay counts from the end of one run to the next start. Example: (5, 60) runs
-        // after 5 s, then 60 s after each run ends.
-        executor.scheduleWithFixedDelay(getBackgroundWorker(),initialDelaySecs,this.delaySecs,timeUnit);
     }
     
     protected abstract Runnable getBackgroundWorker();
